A tag that carries only a name, such as {approver}, is meant to give the value of a primitive process variable. This breaks when the workitem happens to have a package of the same name with a component attached: resolution fails with a NullPointerException instead of returning the variable's value. A workflow designer can easily choose the same name for both. A name-only tag should always resolve as a process variable, whatever packages the workitem has and whether or not they can be read. Tags with an attribute name must keep resolving exactly as they do now.

Every tag, with or without an attribute name, currently goes through isValidPackageAttribute first. Only when that method returns false does getValue turn to doProcessVariableResolution. For a tag that has an attribute name this order makes sense, because the package is the preferred source and the process variable is the fallback.

For a tag without an attribute name, the order is wrong. doProcessVariableResolution has a branch for a null attrName that calls resolvePrimitiveProcessVariable, and its comment says that such a tag resolves a primitive process variable. So a null attribute name is an expected state, not malformed input. The package check ahead of it never takes that state into account.

The failure sits at aname.equals( "r_object_id" ). If the workitem has no package of the given name, the method returns false at the getPackageNames test and never reaches that line. If the package exists but has no component, it returns false just after the lookup. Only when the name matches and a component is there does execution arrive at the call on a null reference. That explains why the fault can stay hidden: it depends on a name chosen in the process, not on the tag itself.

Take the tag {approver}, with packageName "approver" and a null attributeName, on a workitem that has a package called approver with a document attached. Today the name test passes, the component is found, and aname.equals throws NullPointerException. The error handling around here is written in terms of DfException, so the unchecked exception probably goes straight through to whoever asked for the tag. With the new check, getValue sees the null attribute name first and calls doProcessVariableResolution, which hands "approver" to resolvePrimitiveProcessVariable. If the same workitem has no package called approver, both the present and the new code end in that same helper call.

Now take {approver:object_name} on the same workitem. The attribute name is set, so the new check does not apply and the tag goes through isValidPackageAttribute as it does now. If the component has a single-valued object_name, its value is returned. If the attribute is missing or its repeating nature differs, the tag falls back to resolveSDTProcessVariable with the same name and attribute as before.

The smallest remedy would be a null test inside isValidPackageAttribute that returns false. It would stop the exception, but placed beside the equals call it would still list the package names and fetch the component for a tag that can never use either. A failure while reading that package could then still spoil a tag that has nothing to do with it. Turning the comparison around to "r_object_id".equals( aname ) is worse still, because it only passes the null on to hasAttr. I prefer to settle the question in getValue before any package is touched, so that a name-only tag does not depend on package data at all.

That gives getValue two routes into process variable resolution. Repeating the long argument list with the session, the workflow id and both names in each place would invite the two calls to drift apart. I therefore let doProcessVariableResolution take the adapter and the tag description and pick out what it needs. It is private, so only calls within this class are affected.

One detail needs care in that move. The session and the workflow id are evaluated today as arguments, before the try block that catches Throwable and prints a stack trace. If I read them inside that block, a DfException from either would start being printed there. I read them ahead of the try, so such an exception still leaves the method as a DfException, which its throws clause already allows. The handling of a missing helper and of failures in the helper stays as it is.

The comments have to follow. The description of resolveTag mentions process variables only as a fallback for an invalid package attribute, which is no longer the whole rule, so it should state that a name-only tag always means a primitive process variable. The class description should list the process variable forms too. Inside isValidPackageAttribute it is worth recording that aname is never null at the r_object_id comparison, since that method now relies on getValue for it.

A test should use a workitem with a package and a primitive process variable of the same name, and check that the name-only tag returns the variable's value. A second case should make the package lookup throw and expect the same value. Alongside these, a tag with a valid attribute on that package should still return the package value, and one with an unknown attribute should still reach the structured variable. How the helper is replaced in a test still has to be checked, since it comes from a static factory.

@@ -9,6 +9,8 @@
 /**
  * This class provides access to methods to resolve package tags of the following forms:
  * {package_name:attribute_name}, {package_name:attribute_name:first/last}.
+ * Tags of the forms {process_variable} and {process_variable:attribute_name} are resolved
+ * against the process variables of the workflow.
  */
 final class PackageTag {
     /**
@@ -25,8 +27,11 @@
      * Resolves package tags of the following nature:
      *   {package_name:attribute_name}
      *   {package_name:attribute_name:first/last}
-     * If the tag does not name a valid package attribute, it is resolved
-     * as a process variable.
+     *   {process_variable}
+     * A tag without an attribute name always stands for a primitive process
+     * variable, even if the workitem has a package of the same name.
+     * Any other tag that does not name a valid package attribute is resolved
+     * as a structured process variable.
      *
      * @param context the trasformation context
      * @param tag the tag candidate
@@ -81,10 +86,16 @@
 
     /**
      * Given a tag, it will return the appropriate value as found
-     * within the workitem package specified.
+     * within the workitem package specified, or the value of the process
+     * variable if the tag does not refer to a package attribute.
      */
     private static String getValue ( WorkitemAdapter adaptor, TagDescription desc ) {
         try {
+
+            // A tag without an attribute name can only stand for a process variable. It is resolved
+            // before any package is looked at, so a package of the same name cannot interfere.
+            if ( null == desc.attributeName )
+                return doProcessVariableResolution( adaptor, desc );
 
             // A tag that does not name a package attribute with matching repeating nature falls
             // back to process variable resolution.
@@ -92,8 +103,7 @@
                                                    desc.attributeName,
                                                    desc.repeating ) ) {
                 // try resolving process variable
-                return doProcessVariableResolution( adaptor.getWorkitem().getSession(), adaptor.getWorkitem().getWorkflowId(),
-                                                    desc.packageName, desc.attributeName );
+                return doProcessVariableResolution( adaptor, desc );
             }
             IDfPersistentObject container = adaptor.getComponent( desc.packageName );
             if ( container == null )
@@ -110,8 +120,16 @@
         }
     }
 
-    private static String doProcessVariableResolution ( IDfSession session, IDfId id, String processVariable,
-                                                        String attrName ) throws DfException {
+    /**
+     * Resolves the tag as a process variable of the workflow the workitem
+     * belongs to. The package name of the tag is taken as the name of the
+     * process variable.
+     */
+    private static String doProcessVariableResolution ( WorkitemAdapter adaptor, TagDescription desc )
+            throws DfException {
+        // Read outside the try block, so that a failure here still leaves as a DfException.
+        IDfSession session = adaptor.getWorkitem().getSession();
+        IDfId workflowId = adaptor.getWorkitem().getWorkflowId();
         try {
             SubstitutionHelper helper = ProcessVariableSubstituitionHelperFactory.createSubstitutionHelper();
             if ( null == helper )
@@ -119,11 +137,11 @@
 
             // A tag without an attribute name resolves a primitive process variable; otherwise a
             // structured one.
-            if ( null == attrName )
-                return helper.resolvePrimitiveProcessVariable( session, id, processVariable );
+            if ( null == desc.attributeName )
+                return helper.resolvePrimitiveProcessVariable( session, workflowId, desc.packageName );
             else
-                return helper.resolveSDTProcessVariable( session, id, processVariable,
-                                                         attrName );
+                return helper.resolveSDTProcessVariable( session, workflowId, desc.packageName,
+                                                         desc.attributeName );
         }
         catch ( Throwable e ) {
             // Every failure, including errors, is printed and turned into a null result.
@@ -139,6 +157,7 @@
     private static boolean isValidPackageAttribute ( WorkitemAdapter adaptor, String pname, String aname,
                                                      boolean repeating )
             throws DfException {
+        // Without a package of that name the caller goes on to process variable resolution.
         if ( false == adaptor.getPackageNames().contains( pname ) )
             return false;
 
@@ -147,7 +166,8 @@
             return false;
 
         // r_object_id is accepted before hasAttr and repeating checks, so it always counts as
-        // valid for an existing package component.
+        // valid for an existing package component. aname is never null here, because getValue
+        // resolves tags without an attribute name before it checks any package.
         if ( aname.equals( "r_object_id" ) )
             return true;
 
